The store home banner jumps back to its first slide every time its item view is bound again, even when the banners are the same as before. Someone looking at the third slide loses their place just because the row was rebound. Binding the same view again with unchanged banners should leave the carousel, its indicator and its images alone. When a slide's image, action type or target changes, or slides are added, dropped or reordered, the carousel should still show the new list from the start, and taps must act on the current data.

Today onBindItem treats every bind as the first one. It reads item.bannerList, sets the corner radius, builds an anonymous BannerImageAdapter around the list, registers the controller as the tap listener, and then calls setAdapter and setIndicator with a new CircleIndicator. Nothing in that path asks whether the banner already holds the same slides.

The cause of the jump is the setAdapter call. A new adapter makes the banner start over at its start position, because the widget has no way to know that the new adapter carries the same content as the old one. A RecyclerView row can be bound many times for reasons unrelated to its content, such as scrolling it out and back in or refreshing the list around it. So the carousel's position should depend on its content and not on the number of binds.

Take a bean with three slides whose imgUrl values are "a", "b" and "c", while the carousel stands on "c". If the same view is bound again with those three slides, the present lines create a second adapter and the carousel returns to "a". With the new lines, the content computed from the bean equals shownSlides, onBindItem returns before it reaches setAdapter, and "c" stays on screen with the indicator that belongs to it.

Now suppose the second slide's clickUrl changes from "25" to "26" while every image stays the same. The comparison must notice this, otherwise a tap would still deliver a bean with the old target. SlideContent therefore holds imgUrl, actionType and clickUrl, the three values that decide what a slide shows and what a tap on it does. The two lists differ, a new adapter is set as it is today, and the tap receives the bean with "26". The price is that the carousel starts from the first slide again, which is reasonable when the content really is different.

I could compare the BannerBean lists directly, but that relies on how BannerBean defines equality, which would have to be checked. Comparing list references is worse in both directions: a refresh probably delivers new objects with the same content, and a list modified in place keeps the same reference although its content differs. Copying the three values into a small data class avoids both problems, because the remembered values cannot change when a bean does.

Another way is to remember the current slide and restore it after setAdapter. That still rebuilds the pages and requests the images again, and it has to translate between the slide index and the banner's internal page index, which differ when the carousel loops. Keeping one adapter and swapping its data is also possible, but it still needs the same comparison to avoid a reset. Skipping the work when nothing has changed is simpler than either.

The first bind needs care. If shownSlides started as an empty list, a bean without banners would look already shown and the banner would never get an adapter. It starts as null instead, so the first comparison always fails and an adapter is set even for an empty list, as happens now. I also reset it to null in initView, because a newly supplied item view has no adapter, whatever this controller displayed before.

The adapter should also stop sharing its list with the bean. With the present code a shared list is replaced at the next bind, so sharing matters little. Once an adapter can outlive many binds, a list that is modified in place could change the slide count underneath the pager without any notification. Passing bannerList.toList() keeps the adapter's slide count fixed until the comparison detects a difference and a new adapter is created. I read the list through orEmpty(), so a missing list is treated as an empty one and the mapping stays simple.

The corner radius belongs to the view and not to the data, so it moves to initView, still as 10dp converted to pixels. Adapter construction moves into createAdapter, which leaves onBindItem to decide only whether to rebuild. Image loading inside onBindView and the listener registration keep working as they do now. The factory function createStoreBannerHolder() returns this controller, and its constructor still takes no arguments, so that side needs nothing.

One side effect deserves attention: an unchanged bind no longer issues new image requests. For images that have loaded, that is a gain. An image that failed to load is no longer retried by a plain rebind, but Glide restarts unfinished requests when the owning screen starts again, and also when connectivity returns if the app holds the network state permission. I accept that, since recreating the whole carousel on every bind is the very behaviour that causes the jump.

There is also a limit. The remembered content belongs to one controller, and therefore to one item view. If the list is refreshed with change animations enabled, RecyclerView may bind a second holder for the same row, and that holder has its own carousel and its own position. Whether the store list does this still has to be checked where its adapter is set up, and it cannot be solved from inside this class.

A test should bind the same view twice with separate but equal beans and assert that the banner still holds the same adapter instance and the same current slide. It should then vary imgUrl, actionType and clickUrl one at a time, and also reorder the slides, and expect a new adapter each time. Two more cases are worth pinning down: a first bind with an empty list must set an adapter, and a bean modified in place between two binds must be detected as changed. Because OnBannerClick may one day read another value from the slide, I also leave a comment there saying that such a value has to be part of SlideContent.

@@ -1,7 +1,9 @@
 /*
- * Shows the store home banner carousel and handles taps on its slides. On each bind, onBindItem
- * builds a new image adapter from the bean's banner list, rounds the banner corners, adds a circle
- * indicator and registers this controller as the click listener. A tap then goes to OnBannerClick,
+ * Shows the store home banner carousel and handles taps on its slides. initView rounds the banner
+ * corners once. onBindItem compares the bean's banner list with the slides already shown: if they
+ * are the same, the carousel is left alone and keeps its current slide; otherwise it gets a new
+ * image adapter, with this controller as the click listener, and a new circle indicator. A tap
+ * then goes to OnBannerClick,
  * which picks an action by actionType: it opens a box through an EventBus event, opens a goods
  * detail page through the router, or views a web address.
  */
@@ -37,9 +39,18 @@
     private lateinit var binding: ItemStoreBannerBinding
     lateinit var context: Context
 
+    // Content of the slides the carousel holds now, or null before the first bind. Null differs
+    // from an empty list on purpose: the first bind always sets an adapter, even without slides.
+    private var shownSlides: List<SlideContent>? = null
+
     override fun initView(itemView: View, holder: EasyHolder) {
         binding = ItemStoreBannerBinding.bind(itemView)
         context = itemView.context
+        // A new item view has no adapter yet, so no slides count as shown.
+        shownSlides = null
+
+        // The 10dp corner radius is converted to pixels and passed as a float.
+        binding.banner.setBannerRound(ConvertUtils.dp2px(10f).toFloat())
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,12 +60,24 @@
         holder: EasyHolder,
         payloads: MutableList<Any>
     ) {
-        val bannerList = item.bannerList
+        val bannerList = item.bannerList.orEmpty()
+        val slides = bannerList.map { it.toSlideContent() }
 
-        // The 10dp corner radius is converted to pixels and passed as a float.
-        binding.banner.setBannerRound(ConvertUtils.dp2px(10f).toFloat())
+        // Setting an adapter sends the carousel back to its first slide, so a rebind with the same
+        // content must not reach that point.
+        if (slides == shownSlides) {
+            return
+        }
 
-        val adapter = object : BannerImageAdapter<BannerBean>(bannerList) {
+        // The adapter now outlives a single bind, so it gets its own copy of the list. A list
+        // modified in place then cannot change the slide count behind the pager's back.
+        binding.banner.setAdapter(createAdapter(bannerList.toList()))
+            .setIndicator(CircleIndicator(context))
+        shownSlides = slides
+    }
+
+    private fun createAdapter(banners: List<BannerBean>): BannerImageAdapter<BannerBean> {
+        val adapter = object : BannerImageAdapter<BannerBean>(banners) {
             override fun onBindView(
                 holder: BannerImageHolder?,
                 data: BannerBean?,
@@ -72,15 +95,30 @@
         }
         // Registering this controller sends every slide tap to OnBannerClick below.
         adapter.setOnBannerListener(this)
+        return adapter
+    }
 
-        binding.banner.setAdapter(adapter).setIndicator(CircleIndicator(context))
+    private fun BannerBean.toSlideContent(): SlideContent {
+        return SlideContent(imgUrl, actionType, clickUrl)
     }
+
+    /**
+     * The values that decide what a slide shows and what a tap on it does. They are copied out of
+     * the bean, so a bean modified in place is still recognised as changed on the next bind.
+     */
+    private data class SlideContent(
+        val imgUrl: String?,
+        val actionType: String?,
+        val clickUrl: String?
+    )
 
     override fun layoutId(): Int  = R.layout.item_store_banner
 
     override fun OnBannerClick(data: BannerBean?, position: Int) {
         // A null slide does nothing, and any actionType other than "0", "1" or "2" falls through
         // to the empty else branch.
+        // Every value read from the slide here has to be part of SlideContent. Otherwise a rebind
+        // that changes only that value would keep the old slide and its old tap target.
         data?.let {
             when (data.actionType) {
                 // 盒子
